The level picker gives no diagnostic trail. When a unit opens on the wrong level, when starting a level leads to an answer screen without questions, or when loading fails, all we have is a short toast or nothing. Please make logcat tell the story: what the screen was opened with, and whether the level list and opening page fit together; which level was requested and how it was started; what came back and how long it took; whether completion info was recorded; and why a load failed. What the user sees must stay exactly as it is.

This screen takes its whole state from intent extras, asks the presenter for the questions of one level, and then hands over to the answer screen. Each of those steps can go wrong without saying so. The failure callback hides the loader and shows errorItem.getMsg() in a toast, which is gone after a few seconds and does not say which level was asked for. The success callback does not look at what it received at all. Nothing in these places writes to the log.

The quietest case is a successful reply with no questions in it. The listData parameter is marked nullable, and it goes straight into KnowAndGramActivity.newIntent whether it is null, empty or full. From the picker's side an empty reply and a good one look the same, so whoever investigates a blank answer screen cannot tell whether the server sent nothing or the next screen mishandled what it got. The reply also carries a questionItem and a rowCount that the callback ignores, and both are useful evidence when the list is empty.

The second gap is at the start. The levelBeans extra may be absent, as the field's own comment says, and hasLevel is read with a default of 0 and no range check. The same comment says showCompleteStatus and startAnswer both index the list with the selected position. A caller that passes a mismatched pair therefore probably ends in an exception whose stack trace points here and not at the caller. One caller, a web view widget, does pass a position of its own, so this is more than theory.

I use android.util.Log with one TAG constant. The platform class needs no new dependency, and the tag, at 22 characters, fits the 23-character limit that older Android versions enforce. A wrapper class would be more than one screen needs. More toasts or an error dialog would change what the user sees, and that has to stay as it is. I also leave the bad states alone: clamping hasLevel or refusing an empty list would be a decision about behaviour, and the log should first show whether those states occur.

For the request I build a description once, before the call, and reuse it in every later message. It holds the level id, the page and whether the start was automatic or a button tap. Building it inside the callback would be shorter, but selectPosition is a field that may move if the page changes while the request is running, and the message would then name the wrong page. Capturing the text up front ties each outcome to the request that caused it, even when two requests overlap.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in the middle of a request would otherwise give nonsense or a negative duration. The question count becomes a local string that goes both to the presenter and into the messages. It is still bean.getQuestionNum() joined to an empty string, so the request is the same as today, and the log is guaranteed to show the value actually sent.

Take a tap on level id 5 at page 1 with a question count of 10, where the reply has an empty list, a rowCount of 0 and no single item. Today the countdown runs, the answer screen opens with that empty list, and the log holds nothing from here. With the new lines the log first says "Requesting 10 questions for level 5 on page 1 (button tap)". A warning follows that there are no questions in the reply, with the elapsed milliseconds, requested 10, rowCount 0 and single item present: false. The countdown and the handover still happen as before.

Now take an intent with three levels and hasLevel 4. Today initData reads both values and carries on. With the new lines an informational entry gives the unit, the module and plan ids, levels 3 and opening page 4, and an error entry says "Opening page 4 is outside the level list of size 3". Whatever fails afterwards still fails in the same way, but the cause stands just before it in the log. An empty list with the default page 0 also lands in that branch, since 0 >= 0, and that is right because there is no page 0 to show. A missing list gets its own message, so the two can be told apart.

Completion info deserves an entry because skipping it is silent. The condition I log on is that chapterId and resourceId are both empty, evaluated after the existing branches have run. The branch that sets chapterId to an empty string only runs with a non-empty resourceId, so that assignment cannot make the message wrong. The online class fragment passes empty strings for both, so "No completion info recorded" is normal there, and I keep it at info level. The other message prints both ids, which also exposes a null resourceId beside a real chapter.

Two more moments are easy to miss. A reply can arrive after the user has started to leave, so I warn when the activity is already finishing. And for a button tap the answer screen only opens once the countdown reports animComplete, so an entry there separates a countdown that never completed from a screen that failed to open. The automatic start has no such step, and its description already says so.

The logging must not become a source of failures itself. The list size is read only after a null check, for levelBeans as well as listData, and string concatenation copes with null ids. In the error callback I call errorItem.getMsg() just before the toast does, so a null errorItem throws there as it already would. I log identifiers, counts and the error message, not question content.

A test can capture log output and drive the callback with a null list, an empty list and a filled one, checking for a warning in the first two and an info entry in the third. It should also pin the opening check at its edges: with three levels, page 2 gives no error entry while 3 and -1 do. Finally, it should confirm that the toast text, the count sent to the presenter and the launched intent are the same as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 
 @SuppressWarnings("ALL")
 public class SelectExerciseActivity extends BaseActivity<ModulePresenter> {
+
+    /**
+     * Logcat tag for everything this screen reports about its launch data and question requests.
+     */
+    private static final String TAG = "SelectExerciseActivity";
 
     /**
      * Null when the "levelBeans" extra is absent; showCompleteStatus and startAnswer both index it
@@ -201,8 +208,16 @@
         bean.setReviewModuleId(planModuleId);
         bean.setReviewId(reviewId);
 
+        // selectPosition may change while the request is running, so the description is fixed here
+        // and every later message about this request reuses it.
+        String levelRequest = "level " + bean.getId() + " on page " + selectPosition
+                + (initClick ? " (automatic start)" : " (button tap)");
         // The question count is sent as text, for example 10 becomes "10".
-        mPresenter.queryapplevelquestion(bean.getId(), bean.getQuestionNum() + "", new BaseHttpViewListener<QuestionItem>() {
+        String requestedCount = bean.getQuestionNum() + "";
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting " + requestedCount + " questions for " + levelRequest);
+
+        mPresenter.queryapplevelquestion(bean.getId(), requestedCount, new BaseHttpViewListener<QuestionItem>() {
             @Override
             public void setSuccess(@Nullable QuestionItem questionItem, @Nullable List<QuestionItem> listData, int rowCount, Object... obj) {
                 hideLoading();
@@ -215,6 +230,28 @@
                     chapterId = "";
                     GloableParams.setStudyCompleteInfo(chapterId + "," + bean.getId() + "," + resourceId);
                 }
+                // Only listData reaches the answer screen, so an empty list deserves a warning even
+                // though the request itself succeeded.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                int received = listData == null ? 0 : listData.size();
+                if (received == 0) {
+                    Log.w(TAG, "No questions in the reply for " + levelRequest + " after " + elapsed
+                            + " ms, requested " + requestedCount + ", rowCount " + rowCount
+                            + ", single item present: " + (questionItem != null));
+                } else {
+                    Log.i(TAG, "Received " + received + " questions for " + levelRequest + " after "
+                            + elapsed + " ms, requested " + requestedCount);
+                }
+                if (SelectExerciseActivity.this.isFinishing()) {
+                    Log.w(TAG, "The reply for " + levelRequest + " arrived while the screen was closing");
+                }
+                if (TextUtils.isEmpty(chapterId) && TextUtils.isEmpty(resourceId)) {
+                    Log.i(TAG, "No completion info recorded for " + levelRequest
+                            + ", chapterId and resourceId are both empty");
+                } else {
+                    Log.i(TAG, "Completion info recorded for " + levelRequest
+                            + ", chapterId '" + chapterId + "', resourceId '" + resourceId + "'");
+                }
                 if (initClick) {
                     startActivity(KnowAndGramActivity.newIntent(SelectExerciseActivity.this, "", "", listData,
                             false, null, null, null, false, false, bean.getName(), true, bean, chapterId, resourceId));
@@ -225,6 +262,7 @@
                     CountDownTimeAnimDialog.showDialog(SelectExerciseActivity.this, new CountDownTimeAnimDialog.OnCountDownTimeAnimListener() {
                         @Override
                         public void animComplete() {
+                            Log.i(TAG, "Countdown finished for " + levelRequest + ", opening the answer screen");
                             startActivity(KnowAndGramActivity.newIntent(SelectExerciseActivity.this, "", "", listData,
                                     false, null, null, null, false, false, bean.getName(), true, bean, chapterId, resourceId));
                             finish();
@@ -238,6 +276,10 @@
                 // On failure only the loader and a toast change; the selection stays, so the user
                 // can tap again.
                 hideLoading();
+                // The toast disappears and does not name the level, so the log keeps both.
+                Log.e(TAG, "Loading questions failed for " + levelRequest + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, requested "
+                        + requestedCount + ": " + errorItem.getMsg());
                 showToast(errorItem.getMsg());
             }
         });
@@ -265,6 +307,20 @@
         resourceId = getIntent().getStringExtra("resourceId");
         hasLevel = getIntent().getIntExtra("hasLevel", 0);
 
+        // The level list and the opening page come from the caller and are not checked against each
+        // other, so a bad combination is written to the log before anything relies on it.
+        int levelCount = levelBeans == null ? 0 : levelBeans.size();
+        Log.i(TAG, "Opened for unit " + unitId + ", moduleConfigId " + moduleConfigId
+                + ", from " + from + ", planModuleId " + planModuleId
+                + ", studyPlanId " + studyPlanId + ", reviewId " + reviewId
+                + ", levels " + levelCount + ", opening page " + hasLevel
+                + ", automatic start " + !TextUtils.isEmpty(selectLever));
+        if (levelBeans == null) {
+            Log.e(TAG, "The levelBeans extra is missing, there is no level to show");
+        } else if (hasLevel < 0 || hasLevel >= levelCount) {
+            Log.e(TAG, "Opening page " + hasLevel + " is outside the level list of size " + levelCount);
+        }
+
         getTextView(R.id.tv_title).setText(unitName);
 
         // startAnswer calls mPresenter, so the automatic start further down has to come after this
